The printed document only ever shows the beginning of the container's text. Every page draws the same text from the top, anything past the bottom edge is lost, and media shorter than 10 inches gets a second page that repeats the first. The text should run on from page to page, with as many pages as it needs on the chosen media and no line lost or split. The image should stay on every page, and trailing blank lines should not add pages. A layout with different print attributes should be reported as changed even if the page count stays the same.

The page count in onLayout has nothing to do with the content. It starts at 1 and becomes 2 only when the media height is below 10000 mils, so short paper always gets two pages and tall paper always gets one. The length of the text is never consulted, although the text is the only thing here that can outgrow a page.

The drawing side has the matching flaw. drawPdfPage receives an index but never uses it: it hands the container's whole text to drawTextOnCanvas, which builds a StaticLayout as wide as the margin rectangle and draws it from that rectangle's top-left corner. Every page therefore starts at the first line, and whatever falls below the page edge appears nowhere.

Two inputs make this concrete. On A5 portrait, whose height is roughly 8270 mils, the text "Hello" gives pageCnt 2 under the present lines, and both sheets carry the same image and the same word. With the new lines the text wraps to one line, the list of page starts holds just 0, and the count is 1.

For the other, take US Letter at 11000 mils with no printer margins and a text of 120 lines, and assume each line is 15 points tall. Today the count is 1, and drawing starts 10 points down a page of 792 points, so lines with an index above 52 begin past the bottom edge and are lost. With the new lines the area is 772 points high, 51 lines fill 765 of them, and the next line would end at 780. The pages start at lines 0, 51 and 102, so the count is 3 and every line is printed once.

The page count has to be known when onLayout reports, so the text must be wrapped and broken there and not while drawing. I keep the wrapped layout and the first line of each page in fields, next to the document and attributes that the two calls already share. Drawing then only selects the lines that belong to its index. Wrapping again during the write would risk disagreeing with the count already reported, for instance if the container's text had changed in between.

A cheaper idea is to leave the height rule alone and shift the second page's text up by one page height. That still caps the output at two pages, gives tall media only one, and cuts through whatever line sits on the boundary. Breaking on line tops and bottoms avoids all of that, and StaticLayout already provides them.

The area has to be measured before any page canvas exists. PrintedPdfDocument offers getPageContentRect, which accounts for the printer's minimum margins, so I take its width and height and inset them by margin. The canvas of a started page is probably the same size, because the framework gives the canvas the content area to draw in; a device check with non-zero printer margins should confirm it. Using the full page size would be worse, since lines near the bottom could fall in the unprintable strip. One helper does the inset for both layout and drawing, so the two rectangles follow the same rule.

The search for page starts begins at line 1, because line 0 always belongs to the first page. A line opens a new page when its bottom, measured from the current page's top, exceeds the area height; an exact fit stays where it is. A single line taller than the area still gets its own page, so no page comes out empty and the walk always advances.

Text that ends in a run of newlines would otherwise produce sheets with nothing on them but the image. I step back over trailing lines that are only whitespace before looking for breaks. Blank lines between paragraphs still count and keep their height, as they are part of how the text reads. A text made up entirely of blank lines ends up as one page.

Null text currently means that only the image is drawn, and that has to hold. The layout helper returns null for it, the search returns the single start 0, and the text drawing returns early as it does now. The count is then 1 on any media, so a short sheet with only an image also loses its duplicate.

When drawing, I translate the canvas so that the page's first line lands at the top of the rectangle, then clip to the span from that line to the first line of the next page. Without the clip, the following page's lines would show in the bottom margin. The clip is kept as wide as the canvas, so a glyph that leans slightly past the text width is not shaved. The existing save and restore already contain both the translation and the clip. The image call keeps its place before the text, so every page still has it underneath.

The changed flag needs care as well. Comparing only page counts was tolerable while the count came from the media height, but now two paper sizes can both need three pages with the breaks in different places. If that were reported as unchanged, the framework could keep pages written for the old size. So the flag is also true when the attributes differ from those saved by the previous layout. I compare against the saved field, not the oldAttributes argument, because the field is what the last layout here was really built from. It is null on the first layout, so that one now reports a change even with a single page. Something like a colour mode switch also counts as a change, which costs at most one more write.

The paint settings, alignment and spacing passed to StaticLayout move across untouched, so lines look as they do today. Wrapping could only shift if the content rectangle and the canvas differed in width, which is the assumption I want checked.

Tests should pin the break points more than the pixels. Useful cases are a short text on short media giving one page, a text that exactly fills the area staying on one page, one more line giving two, and consecutive pages covering every line without gap or overlap. Beyond those I would cover null text, trailing newlines, and two layouts with different media but equal counts, where the second must report a change. A write of only the second page should show the text from that page's first line, not from the beginning.

@@ -1,10 +1,10 @@
 /*
- * Supplies the Android print framework with a PDF that draws a container's bitmap and then its
- * text inside a margin on each page. onLayout picks the page count from the media height, builds a
- * PrintedPdfDocument for the new attributes and reports the count. onWrite then draws each
+ * Supplies the Android print framework with a PDF that draws a container's bitmap on every page
+ * and runs its text from page to page inside a margin. onLayout builds a PrintedPdfDocument for
+ * the new attributes, breaks the text into pages and reports the count. onWrite then draws each
  * requested page, writes the document to the destination descriptor, and closes and clears it.
- * pdfDocument and newAttributes are shared between the two calls, so onLayout must run before
- * onWrite can rebuild a cleared document.
+ * pdfDocument, newAttributes, textLayout and pageStartLines are shared between the two calls, so
+ * onLayout must run before onWrite can draw a page or rebuild a cleared document.
  */
 package com.global.utility;
 
@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbiPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -36,12 +38,21 @@
 
     private PrintedPdfDocument pdfDocument = null;
     /**
-     * Starts at 1, so the first layout reports a change only when it picks two pages.
+     * The number of pages the text needed in the last layout. Never less than 1.
      */
     private int pageCount = 1;
 
     private PrintAttributes newAttributes = null;
     private int margin = 10;
+
+    /**
+     * The whole text wrapped for the last layout, or null when the container has no text.
+     */
+    private StaticLayout textLayout = null;
+    /**
+     * The first line of textLayout on each page, one entry per page.
+     */
+    private List<Integer> pageStartLines = null;
 
     public DbiPrintDocumentAdapter(DbiPrintDocumentContainer dbiPrintDocumentContainer, Context context) {
         this.dbiPrintDocumentContainer = dbiPrintDocumentContainer;
@@ -59,19 +70,23 @@
             }
         });
 
-        int pageCnt = 1;
-        // Heights are in thousandths of an inch, so media shorter than 10 inches gets two pages
-        // and taller media gets one.
-        if (newAttributes.getMediaSize().getHeightMils() < 10000) {
-            pageCnt = 2;
-        }
+        // Compared before the saved attributes are replaced. They are null on the first layout,
+        // which therefore counts as a change.
+        boolean attributesChanged = !newAttributes.equals(this.newAttributes);
 
         this.newAttributes = newAttributes;
         this.pdfDocument = new PrintedPdfDocument(context, newAttributes);
 
-        // Tells the framework whether the page count differs from the last layout, which decides
-        // whether it asks for a fresh write.
-        boolean changed = pageCnt != pageCount;
+        // The text wraps at the width of the printable area and breaks into pages at its height.
+        Rect contentRect = pdfDocument.getPageContentRect();
+        Rect textRect = insetByMargin(contentRect.width(), contentRect.height());
+        this.textLayout = createTextLayout(dbiPrintDocumentContainer.getText(), textRect.width());
+        this.pageStartLines = findPageStartLines(textLayout, textRect.height());
+        int pageCnt = pageStartLines.size();
+
+        // Tells the framework whether it needs a fresh write. New attributes can move the breaks
+        // even when the page count stays the same.
+        boolean changed = attributesChanged || pageCnt != pageCount;
 
         this.pageCount = pageCnt;
 
@@ -108,7 +123,8 @@
 
                 PdfDocument.Page page = pdfDocument.startPage(i);
 
-                // drawPdfPage puts the container's image and then its text on the page.
+                // drawPdfPage puts the container's image and then this page's part of the text on
+                // the page.
                 drawPdfPage(i, page.getCanvas());
 
                 pdfDocument.finishPage(page);
@@ -136,6 +152,47 @@
         callback.onWriteFinished(pageRanges);
     }
 
+    private StaticLayout createTextLayout(String text, int width) {
+        if (text == null)
+            return null;
+
+        TextPaint paint = new TextPaint();
+        paint.setColor(android.graphics.Color.BLACK);
+        // Wraps the text at the given width with single line spacing. Its height is not limited.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+    }
+
+    /**
+     * Breaks only between lines. A line taller than the page still gets a page of its own, and
+     * without any text there is one page for the image.
+     */
+    private List<Integer> findPageStartLines(StaticLayout layout, int pageHeight) {
+        List<Integer> startLines = new ArrayList<>();
+        startLines.add(0);
+        if (layout == null)
+            return startLines;
+
+        // Blank lines at the end of the text must not add pages.
+        int lastLine = layout.getLineCount() - 1;
+        while (lastLine > 0 && isLineBlank(layout, lastLine)) {
+            lastLine--;
+        }
+
+        int pageTop = 0;
+        for (int line = 1; line <= lastLine; line++) {
+            if (layout.getLineBottom(line) - pageTop > pageHeight) {
+                startLines.add(line);
+                pageTop = layout.getLineTop(line);
+            }
+        }
+        return startLines;
+    }
+
+    private boolean isLineBlank(StaticLayout layout, int line) {
+        return layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+                .toString().trim().isEmpty();
+    }
+
     /**
      * Both ends of each range are inclusive. A range of 0 to 0 selects only page 0, and the
      * framework's all-pages range of 0 to Integer.MAX_VALUE matches every index.
@@ -150,13 +207,18 @@
         return false;
     }
 
+    /**
+     * Insets an area by 10 points on each side. A 612 x 792 area gives the rectangle 10,10 to
+     * 602,782.
+     */
+    private Rect insetByMargin(int width, int height) {
+        return new Rect(margin, margin, width - margin, height - margin);
+    }
+
     private void drawPdfPage(int index, Canvas pageCanvas) {
-        // Insets the page by 10 points on each side. A 612 x 792 canvas gives the rectangle 10,10
-        // to 602,782.
-        Rect pdfRect = new Rect(margin, margin, pageCanvas.getWidth() - margin,
-                pageCanvas.getHeight() - margin);
+        Rect pdfRect = insetByMargin(pageCanvas.getWidth(), pageCanvas.getHeight());
         drawBitmapOnCanvas(dbiPrintDocumentContainer.getImage(), pageCanvas, pdfRect);
-        drawTextOnCanvas(dbiPrintDocumentContainer.getText(), pageCanvas, pdfRect);
+        drawTextOnCanvas(index, pageCanvas, pdfRect);
     }
 
     private void drawBitmapOnCanvas(Bitmap bitmap, Canvas pageCanvas, Rect pdfRect) {
@@ -168,21 +230,25 @@
         pageCanvas.drawBitmap(bitmap, null, pdfRect, new Paint());
     }
 
-    private void drawTextOnCanvas(String text, Canvas pageCanvas, Rect pdfRect) {
-        if (text == null || pageCanvas == null || pdfRect == null)
+    private void drawTextOnCanvas(int index, Canvas pageCanvas, Rect pdfRect) {
+        if (textLayout == null || pageCanvas == null || pdfRect == null)
             return;
 
-        TextPaint paint = new TextPaint();
-        paint.setColor(android.graphics.Color.BLACK);
-        // Wraps the text at the rectangle's width with single line spacing. Its height is not
-        // limited by the rectangle.
-        StaticLayout mTextLayout = new StaticLayout(text, paint, pdfRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        // save/translate/restore draws the layout from the rectangle's top-left corner without
-        // shifting later drawing on the canvas.
+        // A page ends where the next one starts, and the last page runs to the end of the text.
+        int endLine = index + 1 < pageStartLines.size()
+                ? pageStartLines.get(index + 1) : textLayout.getLineCount();
+        int top = textLayout.getLineTop(pageStartLines.get(index));
+        int bottom = textLayout.getLineTop(endLine);
+
+        // save/translate/restore draws the page's first line at the rectangle's top-left corner
+        // without shifting later drawing on the canvas.
         pageCanvas.save();
 
-        pageCanvas.translate(pdfRect.left, pdfRect.top);
-        mTextLayout.draw(pageCanvas);
+        pageCanvas.translate(pdfRect.left, pdfRect.top - top);
+        // Hides the lines of the other pages. The clip spans the full canvas width, so only the
+        // height is limited.
+        pageCanvas.clipRect(-pdfRect.left, top, pdfRect.right, bottom);
+        textLayout.draw(pageCanvas);
         pageCanvas.restore();
     }
 }
